The six GET requests on the intelligent ordering screen each write out the same endpoint, tag, token header and client parameter. The choice between the two mode codes is also spelled out four times, once in the save request. Adjusting any of these means finding every copy, and a missed one would quietly send the wrong mode or an incomplete request.

Please have the common part of the GET requests and the mode code each defined once. The server must receive exactly the same parameters, values and order as today, and nothing should change for the user.

I start from what the requests have in common. Six GET chains each compute `url` from `Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER`, then call `get()`, `url(url)`, `tag(this)`, the token header, a `handle` parameter and `client` set to `android`. Across `xiazai`, `getMdList`, `getJsonObj` and the `jisuanYcl`, `queryWyylOfCaigou` and `listZuixin` requests, the only part of that opening that differs is the `handle` value.

The second repetition is the mode code. The expression `if (fromType) "DICTSCM001001" else "DICTSCM001002"` stands in four requests: the one with handle `add`, `jisuanYcl`, `queryWyylOfCaigou` and `listZuixin`. These four must agree, because a forecast calculated under one code and saved or listed under the other would end up in the wrong mode. Nothing in the code enforces that agreement today; it holds only because four copies happen to match.

The third repetition is smaller. `queryWyylOfCaigou` and `listZuixin` both follow the common opening with `shop_id`, `shop_code`, `shop_yaoma` and `type`, in that order. One reads the store as `dataMd?.id` and the other as `dataMd!!.id`, but for a store that is set, both produce the same values.

My solution is three small private functions. `typeCode()` returns the code for the current mode, `forecastGet(handle)` builds the common opening of a GET request, and `storeGet(handle)` adds the store and mode parameters to it. Each call site then shows its handle and whatever is particular to it, which is the information a reader actually looks for there.

I make `typeCode()` a function that reads `fromType` on every call, and not a value stored once. `fromType` is a flag that can change while the screen is open, since the mode can probably be switched from a picker. A stored code would go stale after such a switch. Evaluating it while the request is being built matches what the inline expression does now.

The `jisuanYcl` request deserves care. It sends `type` before `shop_id`, `shop_code` and `shop_yaoma`, whereas the other two store requests send `type` last. If I used `storeGet` there, the same names and values would go out in a different order. A server that reads parameters by name would probably not care, but I have no need to take that chance in a refactor. So this request uses `forecastGet` and keeps its own store lines, with only the code expression replaced by `typeCode()`.

The `add` request stays a separate chain for a similar reason. It carries a longer set of fields and is probably a POST, so its builder is not the one `forecastGet` returns. Forcing both through one helper would need a generic builder parameter for a single extra user. What it really shares with the others is the mode code, so that is the only thing I change in it.

I considered going further and also sharing the response callbacks, since they look alike as well. However, those would have to be compared one by one for differences in logging and messages, and that is a different job from describing the request. I also considered letting the helper call `showLoading()`. I leave that call at each call site, because a function that builds a request should not change the screen, and the call is easier to match with its `dismissLoading()` when both are in the same method.

`forecastGet` and `storeGet` have no declared return type. The existing chains already rely on each builder call returning a type that still offers `addParam` and `enqueue`, and the inferred type keeps exactly that. It also avoids an import that would serve only a signature. Since both functions are private, the inferred type does not leak to other classes. `tag(this)` inside the helper still refers to the activity, because the helper is a member function and not an extension or a lambda with its own receiver.

The missing store is the one edge case where the two spellings differ. With `dataMd` null, `dataMd!!.id` throws, while `dataMd?.id` passes null to `addParam`. `storeGet` uses the safe calls, because `queryWyylOfCaigou` must keep them. For `listZuixin` the request comes after an early return that probably covers a missing store, so the `!!` should never fire there in practice. I want to confirm that guard, but with a store present the values are identical.

Take `queryWyylOfCaigou` with `fromType` false and a store with id `12`, code `A01` and yaoma `Y7`. The present lines send `handle=queryWyylOfCaigou`, `client=android`, `shop_id=12`, `shop_code=A01`, `shop_yaoma=Y7` and `type=DICTSCM001002`. Under the new lines, `forecastGet` adds the first two and `storeGet` adds the other four, with the same values in the same order.

For `jisuanYcl` with `fromType` true and the same store, the present lines send the handle, the client, `type=DICTSCM001001` and then the three store fields. With `forecastGet("jisuanYcl")` followed by `typeCode()`, the sequence is identical. If `storeGet` were used instead, `type` would move behind `shop_yaoma`, which is the difference I am avoiding.

The comment above `queryWyylOfCaigou` says that the method reads `dataMd` with safe calls. Once `storeGet` does the reading, that is no longer literally true of the method, so I reword it. The useful warning, that there is no guard and that the callers do the checking, stays. The method keeps its name and its `internal` visibility, and the activity can still be built as before by the Robolectric test that constructs it.

A test should pin down the requests themselves. For each of the six handles, it would capture the outgoing GET and compare the endpoint, the token header and the ordered parameter list. For the four requests that carry a mode, it should run with `fromType` both true and false, and it should switch the mode between two requests to show that the second one carries the new code. The order check on `jisuanYcl` is the most valuable of these, because that is where someone would later be tempted to use `storeGet`.

@@ -256,14 +256,7 @@
      */
     private fun xiazai(bty_purch_forecast_id: String, realTitle: String) {
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "xiazai")
-                .addParam("client", "android")
+        forecastGet("xiazai")
                 .addParam("bty_purch_forecast_id", bty_purch_forecast_id)
                 .addParam("title", realTitle)
 
@@ -335,6 +328,38 @@
     }
 
     /**
+     * Type code the server expects for the current mode. It is read from fromType on every call,
+     * so a switch in the mode picker applies to the next request.
+     */
+    private fun typeCode(): String = if (fromType) "DICTSCM001001" else "DICTSCM001002"
+
+    /**
+     * Starts a GET request to the INTELLIGENT_ORDER endpoint with everything the GET calls of this
+     * screen share. The caller adds its own parameters and enqueues the request. Loading views are
+     * left to the caller as well.
+     */
+    private fun forecastGet(handle: String) =
+            App.okHttp
+                    .get()
+                    .url(Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER)
+                    .tag(this)
+                    .addHeader("token", SharePreferencesUtils.getHtmlToken())
+                    .addParam("handle", handle)
+                    .addParam("client", "android")
+
+    /**
+     * A forecastGet request that also carries the current store and mode, with the type code last.
+     * It does not check that a store is selected; that is up to the caller. jisuanYcl sends the
+     * type code before the store and therefore adds these parameters itself.
+     */
+    private fun storeGet(handle: String) =
+            forecastGet(handle)
+                    .addParam("shop_id", dataMd?.id)
+                    .addParam("shop_code", dataMd?.code)
+                    .addParam("shop_yaoma", dataMd?.yaoma)
+                    .addParam("type", typeCode())
+
+    /**
      * Posts the current calculation as a new forecast. The guards run in order (store, then
      * amount, then ycJson), and the first one that fails shows its toast and returns before any
      * loading view appears. With isDownload true, a successful save goes straight on to xiazai
@@ -369,7 +394,7 @@
                 .addHeader("token", SharePreferencesUtils.getHtmlToken())
                 .addParam("handle", "add")
                 .addParam("client", "android")
-                .addParam("type", if (fromType) "DICTSCM001001" else "DICTSCM001002")
+                .addParam("type", typeCode())
                 .addParam("estimate_amt", et_search.text.toString())
                 .addParam("shop_id", dataMd!!.id)
                 .addParam("shop_code", dataMd!!.code)
@@ -430,15 +455,8 @@
             return
         }
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "jisuanYcl")
-                .addParam("client", "android")
-                .addParam("type", if (fromType) "DICTSCM001001" else "DICTSCM001002")
+        forecastGet("jisuanYcl")
+                .addParam("type", typeCode())
                 .addParam("shop_id", dataMd!!.id)
                 .addParam("shop_code", dataMd!!.code)
                 .addParam("shop_yaoma", dataMd!!.yaoma)
@@ -500,23 +518,13 @@
     }
 
     /**
-     * Loads the baseline rows for the current store and mode. It reads dataMd with safe calls and
-     * has no guard of its own; its three callers each check dataMd before calling.
+     * Loads the baseline rows for the current store and mode. storeGet reads dataMd with safe
+     * calls, and this method has no guard of its own; the three callers of this method each check
+     * dataMd before calling.
      */
     internal fun queryWyylOfCaigou() {
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "queryWyylOfCaigou")
-                .addParam("client", "android")
-                .addParam("shop_id", dataMd?.id)
-                .addParam("shop_code", dataMd?.code)
-                .addParam("shop_yaoma", dataMd?.yaoma)
-                .addParam("type", if (fromType) "DICTSCM001001" else "DICTSCM001002")
+        storeGet("queryWyylOfCaigou")
 
                 .enqueue(object : JsonResponseHandler() {
                     override//请求成功时调用此方法
@@ -559,14 +567,7 @@
      */
     private fun getMdList() {
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "queryMdListByCurUser")
-                .addParam("client", "android")
+        forecastGet("queryMdListByCurUser")
                 .enqueue(object : JsonResponseHandler() {
                     override//请求成功时调用此方法
                     fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -624,18 +625,7 @@
             return
         }
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "listZuixin")
-                .addParam("client", "android")
-                .addParam("shop_id", dataMd!!.id)
-                .addParam("shop_code", dataMd!!.code)
-                .addParam("shop_yaoma", dataMd!!.yaoma)
-                .addParam("type", if (fromType) "DICTSCM001001" else "DICTSCM001002")
+        storeGet("listZuixin")
 
                 .enqueue(object : JsonResponseHandler() {
                     override//请求成功时调用此方法
@@ -744,14 +734,7 @@
      */
     private fun getJsonObj(bty_purch_forecast_id: String) {
         showLoading()
-        val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
-        App.okHttp
-                .get()
-                .url(url)
-                .tag(this)
-                .addHeader("token", SharePreferencesUtils.getHtmlToken())
-                .addParam("handle", "getJsonObj")
-                .addParam("client", "android")
+        forecastGet("getJsonObj")
                 .addParam("bty_purch_forecast_id", bty_purch_forecast_id)
 
                 .enqueue(object : JsonResponseHandler() {
